In the car settings device list, a screen reader hears the same disconnect label on every row, so a user with several paired devices cannot tell which one they are about to remove. The spoken label should identify the device, also while the disconnect is running. Visible text stays unchanged.

When `bind` fills a row, it sets the text of `disconnect_button` to `disconnectText` and, apart from making it visible, nothing else on that button. That text does not depend on the device. A sighted user links the button to the name in the same row, but someone moving between buttons with a screen reader hears only the action. Disconnecting the wrong device is an annoying mistake, so the spoken label should carry the name.

The platform property for this is `contentDescription`, which is spoken in place of the text and leaves the screen as it is. Putting the name into the button text would also work for speech, but it would repeat the name visibly and could overflow the button. I join the label and the name with a comma, because a phrase such as "Disconnect Work phone" relies on a word order that other languages may not share. A fully translated sentence would read better, but it needs a new string resource, and the existing label is enough here.

Suppose the label is "Disconnect". For a device named "Work phone", the button is spoken as "Disconnect" today and as "Disconnect, Work phone" afterwards, while its text remains "Disconnect". For a name made only of spaces, joining would leave a dangling comma, so the description falls back to plain "Disconnect".

`setDisconnectVisible(true)` hides the button, so `disconnect_progress` needs the same description or the device name is lost while the disconnect runs. The adapter calls that function with only a boolean, so I set both descriptions in `bind`, where the device is known, and leave its signature alone. Holders are recycled, so every bind must assign both descriptions, including in the blank-name case. A test should bind a named device and then a blank-named one to the same holder, and check the button text and both descriptions each time. It is still worth checking that the layout gives the progress view no description of its own, since this would replace it.

@@ -37,7 +37,14 @@
         // Any userRole value other than exactly "carAdmin" shows the guest label.
         val role = if (userRole == "carAdmin") adminRoleText else guestRoleText
         findViewById<TextView>(ViewIds.device_role).text = role
-        findViewById<TextView>(ViewIds.disconnect_button).text = disconnectText
+        val disconnectDescription = describeDisconnect(device)
+        findViewById<TextView>(ViewIds.disconnect_button).apply {
+            text = disconnectText
+            contentDescription = disconnectDescription
+        }
+        // The progress view stands in for the button during a disconnect, so it is described the
+        // same way.
+        findViewById<View>(ViewIds.disconnect_progress).contentDescription = disconnectDescription
         // The holder may be recycled from a row that was mid-disconnect, so the progress view is
         // cleared before the new device is shown.
         setDisconnectVisible(false)
@@ -54,6 +61,17 @@
         }
     }
 
+    /**
+     * Spoken label for the disconnect control. The visible text is the same on every row, so the
+     * device name is added for screen readers; a blank name leaves the plain label.
+     */
+    private fun describeDisconnect(device: Device) =
+        if (device.deviceName.isNullOrBlank()) {
+            disconnectText
+        } else {
+            "$disconnectText, ${device.deviceName}"
+        }
+
     fun setDisconnectVisible(visible: Boolean) = with(itemView) {
         // Passing true hides the button and shows the progress view; false brings the button back.
         if (visible) {
